War points are always paid out every second kill. The number 2 is fixed inside the kill check, so other code that credits kills through the public entry point cannot ask for a different rate, such as a harder mode needing more kills per point. The check also uses exact equality, so a kill count that is already above the threshold never pays out again and just keeps climbing. Callers should be able to choose how many kills earn one war point. Existing callers and the death event should keep today's rate of two, and a count at or above the threshold should always pay.

Today every living death goes through onEntityDeath to the private execute with the entity that m_7639_ returns. That method adds one to MobsSlayed in the player-variables capability, reads it back, and if it equals 2 it adds one to WarPoints and sets MobsSlayed to 0. The public execute(Entity) forwards to the same private method. The rate is the literal 2 in that condition, and nothing a caller passes can change it.

The equality test is the second weakness, and the existing comment already admits it: a count above 2 never pays out. Take MobsSlayed at 4. Under the present lines the next kill makes it 5, 5 == 2 is false, no point is paid, and every later kill only raises the count further, so that entity never earns another war point. Once the threshold can vary, this stops being a corner case. A caller that uses a larger rate can leave the count above the smaller default, and the next ordinary death event would then be stuck in exactly that state.

My plan is to make the threshold a parameter. I'll add a public constant, KILLS_PER_WAR_POINT, set to 2, which onEntityDeath and the old execute(Entity) both pass, so their behaviour stays as it is. I'll add a public execute(Entity, int) overload for callers that want their own rate. The private method takes the threshold as a third argument. The existing overload keeps its signature because other code may call it.

I considered reading the rate from the capability, which would make it per player. That would add a stored field, though, and the stored variables may be synced and saved. That is a data-format change this feature does not need. A plain argument keeps the choice with the caller, and the constant gives other code one named default to refer to instead of a repeated 2.

Inside the private method, I'll clamp the threshold with Math.max(1, killsPerPoint). A zero or negative rate then means every kill pays, rather than the check firing on a count of 0 or the argument quietly doing nothing. The condition becomes MobsSlayed >= threshold, which removes the stuck state. With the default, the example from the present code still holds: MobsSlayed 1 becomes 2, 2 >= 2 is true, WarPoints rises by 1 and MobsSlayed returns to 0. With the stuck example, a count of 4 becomes 5, 5 >= 2 is true, a point is paid and the count goes back to 0. For a caller passing 3 with the count at 1, the kill makes it 2, 2 >= 3 is false and nothing is paid. The next such kill makes it 3 and pays.

The reset stays at 0 rather than subtracting the threshold, so any surplus above the threshold is dropped and at most one point is paid per kill. That matches the current reset, and it stops a large leftover count from paying a point on each of several following kills. The comments need updating to match. The header should mention the new overload and the default of two, the comment above the condition should describe the at-least test and the stuck count it prevents, and the reset comment should stop saying "two-kill" and note that surplus is discarded. The null check on sourceentity stays first, and the capability reads and writes are untouched, so entities without the capability are still ignored as before.

A test should pin down several cases. With the default, two kills from 0 give one war point and leave MobsSlayed at 0. A count of 4 with threshold 2 pays on the next kill. A threshold of 3 needs three kills from 0. A threshold of 0 or -1 pays on every kill. Calling execute(Entity) should give the same results as passing KILLS_PER_WAR_POINT explicitly.

@@ -1,7 +1,8 @@
 /*
- * Counts kills by the entity that a death's source reports and turns every second kill into one
- * war point. onEntityDeath forwards each living death to the private execute, and the public
- * overload lets other code credit a kill without an event.
+ * Counts kills by the entity that a death's source reports and turns every KILLS_PER_WAR_POINT
+ * kills (two by default) into one war point. onEntityDeath forwards each living death to the
+ * private execute, and the public overloads let other code credit a kill without an event,
+ * optionally with its own number of kills per war point.
  */
 package net.mcreator.rpgbuffs.procedures;
 
@@ -16,21 +17,31 @@
 
 @Mod.EventBusSubscriber
 public class WarPointsProcedure {
+	// Kills needed for one war point when no other count is given.
+	public static final int KILLS_PER_WAR_POINT = 2;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// A null result from m_7639_ is rejected by the private method.
-			execute(event, event.getSource().m_7639_());
+			execute(event, event.getSource().m_7639_(), KILLS_PER_WAR_POINT);
 		}
 	}
 
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, sourceentity, KILLS_PER_WAR_POINT);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	// Credits one kill and pays a war point once the count reaches killsPerPoint. Values below 1
+	// are treated as 1, so every kill pays.
+	public static void execute(Entity sourceentity, int killsPerPoint) {
+		execute(null, sourceentity, killsPerPoint);
+	}
+
+	private static void execute(@Nullable Event event, Entity sourceentity, int killsPerPoint) {
 		if (sourceentity == null)
 			return;
+		int threshold = Math.max(1, killsPerPoint);
 		{
 			// Any entity can be the source; the increment is stored only if that entity carries
 			// the capability.
@@ -41,10 +52,10 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// The count is read again after the increment. Example: 1 becomes 2, WarPoints rises by 1
-		// and MobsSlayed returns to 0. The test is equality, so a count already above 2 never pays
-		// out.
-		if ((sourceentity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).MobsSlayed == 2) {
+		// The count is read again after the increment. Example with the default of 2: 1 becomes 2,
+		// WarPoints rises by 1 and MobsSlayed returns to 0. The test is at-least rather than
+		// equality, so a count already above the threshold still pays out instead of climbing forever.
+		if ((sourceentity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).MobsSlayed >= threshold) {
 			{
 				double _setval = (sourceentity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgbuffsModVariables.PlayerVariables())).WarPoints + 1;
@@ -54,7 +65,8 @@
 				});
 			}
 			{
-				// Setting the count to 0, rather than subtracting 2, restarts the two-kill cycle.
+				// Setting the count to 0, rather than subtracting the threshold, restarts the cycle;
+				// any kills above the threshold are dropped, so one kill never pays more than one point.
 				double _setval = 0;
 				sourceentity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MobsSlayed = _setval;
